The ad banner picks its creative for the screen orientation only when the ad is shown. If the device rotates while the ad is up, the creative for the old orientation stays on screen. It should switch to the matching creative, without restarting the ad or counting another impression.

`findBanner` compares each creative's orientation with the configuration at the moment it runs, and its own comment says that the orientation is read each time `show` runs. Nothing reads it again afterwards, and the view does not keep the `AvodData` it was given. A rotation that does not recreate the activity therefore leaves the earlier creative in place until the ad ends. I expect the host activity to handle orientation changes itself, as screens with a player often do, but that still has to be checked. If the activity is recreated instead, this view is replaced and the new code is never reached.

The simplest idea would be to call `show` again on rotation, but `show` reports `data.impressionTrackers` through the callback, so one ad would count as two impressions. It would probably restart the timers as well. Instead I remember the ad and its chosen creative when the banner becomes visible, and override `onConfigurationChanged` to run `findBanner` again and load only the new image. The orientation rule stays in one place, and the override touches neither `closeTimer` nor `skipTimer`.

Configuration changes also arrive for reasons other than rotation, such as a locale or keyboard change. Comparing the new pick with `shownBanner` avoids reloading the same image in those cases. If the ad has no creative for the new orientation, the current one stays, because ending a running ad on rotation would be a harsher change than the need calls for. `hide` clears both fields, so a rotation after the ad has closed loads nothing.

Take an ad with one PORTRAIT and one LANDSCAPE creative, shown in portrait and then rotated. At present the PORTRAIT image remains; with the new lines the LANDSCAPE image is loaded, and rotating back loads the PORTRAIT one again. An ad with only a PORTRAIT creative keeps its image through the same rotation. A test should pin down both cases, check that `onTrackUrls` receives the impression trackers once, and check that a configuration change after `hide` requests no image.

@@ -52,6 +52,10 @@
     private var skipButton: MaterialButton? = null
     private var close: FontImageView? = null
 
+    // The ad on screen and the creative picked for it. Both are cleared by hide.
+    private var shownAd: AvodData? = null
+    private var shownBanner: AdBanner? = null
+
     /**
      * Child views are only looked up in bindViews, so the view fields stay null until show runs.
      */
@@ -64,7 +68,19 @@
         skipTimer = null
         closeTimer?.cancel()
         closeTimer = null
+        shownAd = null
+        shownBanner = null
         visibility = View.GONE
+    }
+
+    // Swaps only the image, so the timers keep running and no impression is reported again. The
+    // current creative stays when the ad has none for the new orientation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val banner = shownAd?.let { findBanner(it) } ?: return
+        if (banner == shownBanner) return
+        shownBanner = banner
+        bannerView?.setImageUrlWithPlaceholderRes(url = banner.url)
     }
 
     // Picks the first banner matching the current screen orientation.
@@ -72,8 +88,9 @@
         val portrait = BannerOrientation.PORTRAIT
         val landscape = BannerOrientation.LANDSCAPE
         return data.creatives.firstOrNull {
-            // The orientation is read each time show runs. Landscape selects LANDSCAPE creatives,
-            // and any other value selects PORTRAIT ones.
+            // The orientation is read each time show runs, and again on configuration changes
+            // while an ad is shown. Landscape selects LANDSCAPE creatives, and any other value
+            // selects PORTRAIT ones.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 it.orientation == landscape
             } else {
@@ -147,6 +164,8 @@
             hide()
             return
         }
+        shownAd = data
+        shownBanner = banner
         visibility = View.VISIBLE
         // Impression trackers are reported only when a matching creative exists, before the image
         // request starts.
